A pushed message always reaches the device under a name built from its message id, such as "0007.bin". Callers cannot pick the file name themselves when the device or a local copy needs a specific one. Add an optional caller-supplied name that replaces the id-based default.

Today run always derives the file name from the message: String.format("%04d.bin", msg.getMsgId()). That one string is used as the ATFileSummary name sent to the device and as the name of the local copy written when saveFile is set. The task takes no file name, so a caller that needs a different name for a given category has no way to ask for one. The only way around it would be to change the message id, which would also change what the message means.

I want to add a second constructor that takes an extra String fileName and store it in a new final field. The existing five-argument constructor delegates to it with null. The current DeviceSyncState call, workerHandler.post(new FilePushTask(this, message, settingListener, category, saveFile)), keeps compiling and keeps getting the id-based name. I am not changing how the default name is formatted. Device-side handling of the name probably depends on that format, and callers that do not opt in should see no difference.

In run, the name comes from the caller's value when it is non-null and non-empty, and from the id-based format otherwise. An empty string falls back to the default rather than sending a blank name. The chosen name feeds both setFileName and resolveLogPath, so the pushed file and the saved copy still share one name. The name is used as given. I do not add ".bin" or validate characters, because a caller that picks a name should get exactly that name. The comment above the format call needs to say that the padding applies only when no name is supplied.

For example, with message id 7 and no name, both constructors give "0007.bin". With message id 7 and a supplied "dial.bin", the summary name and the local file become "dial.bin". With a supplied "", the result is "0007.bin" again. A test should cover these three cases and check that the empty-payload ParameterError path still returns before any name is used.

@@ -26,9 +26,16 @@
     final OnSettingListener listener;
     final ATFileCategory category;
     final boolean saveFile;
+    final String fileName;
 
     FilePushTask(DeviceSyncState owner, LSDeviceMessage message, OnSettingListener listener, ATFileCategory category, boolean saveFile) {
+        this(owner, message, listener, category, saveFile, null);
+    }
+
+    // A null or empty fileName falls back to the name derived from the message id.
+    FilePushTask(DeviceSyncState owner, LSDeviceMessage message, OnSettingListener listener, ATFileCategory category, boolean saveFile, String fileName) {
         this.owner = owner;
+        this.fileName = fileName;
         this.message = message;
         this.listener = listener;
         this.category = category;
@@ -44,9 +51,10 @@
             listener.onFailure(LSErrorCode.ParameterError.getCode());
             return;
         }
-        // The id is zero-padded to at least four digits: id 7 gives "0007.bin", and 12345 keeps
-        // all five digits as "12345.bin".
-        String fileName = String.format("%04d.bin", msg.getMsgId());
+        // A non-empty name given by the caller is used as is. Otherwise the id is zero-padded to
+        // at least four digits: id 7 gives "0007.bin", and 12345 keeps all five digits as "12345.bin".
+        String fileName = (this.fileName != null && !this.fileName.isEmpty())
+                ? this.fileName : String.format("%04d.bin", msg.getMsgId());
         ATFileSummary summary = new ATFileSummary(ATFileCmd.AppPushFile);
         summary.setFileName(fileName);
         summary.setType(category);
